Restoring the last record on the deleted sign-in list leaves a blank screen, even when the title still counts more deleted records. Once the visible rows run out, the remaining records should load by themselves, or the user should be told nothing is left.

When the restore screen comes back with request code 100, the present code removes `pendingItem` from `items`, redraws the adapter, lowers `deletedCount` by one and updates the title. It stops there, whatever is left in `items`. With two rows loaded and a count of 30, restoring both leaves no rows and a count of 28, and nothing asks for those 28 records. With one row and a count of 1, the result is no rows and a count of 0, with no empty tip put up. In both cases the user has to guess that pulling down might help.

`refreshData` already does what the first case needs: it zeroes `pageStartTime` and `pageStartId` and loads in `PULLDOWN` mode. Loading more would be the wrong tool, because its cursor probably comes from the last row shown, and there is no such row any more. I also don't want a reload after every restore. While other rows remain, local removal is enough and probably keeps the user's place in the list.

The count needs some care. It is only what the latest load reported, and a failed load may well have left it too low. So I use it only to decide whether the tip appears at once, and send the request either way. In the 30-record example, the second restore now starts a refresh from a zero cursor with the tip left alone. In the single-record example, the tip shows immediately and the refresh confirms it. If rows do arrive, the load's completion handling should hide the tip again; that is worth checking in a test.

A test should pin three cases: restoring one of two rows sends no request, restoring the last row with a positive count sends one with both cursor values at zero, and restoring the last row with a count of 1 makes the tip visible. A cancelled restore must still change nothing. The screen is opened by class alone, so the code that launches it needs no change.

@@ -244,6 +244,18 @@
         pageStartTime = 0;
         pageStartId = 0;
         loadData(LoadMode.PULLDOWN);
+    }
+
+    /**
+     * 列表中的记录全部恢复后，重新加载剩余的已删除记录
+     */
+    private void reloadAfterLastRestore() {
+        // The total is only what the latest load reported, so it decides whether the tip shows at
+        // once, but not whether the server is asked again.
+        if (deletedCount <= 0) {
+            emptyTipView.setVisibility(View.VISIBLE);
+        }
+        refreshData();
     }
 
     /**
@@ -674,12 +686,15 @@
             switch (requestCode) {
                 case 100: //恢复删除项后返回
                     if(pendingItem != null) {
-                        // The item is removed locally with no reload, and the count is lowered by
-                        // one to match, so the title updates straight away.
+                        // The item is removed locally and the count is lowered by one to match, so
+                        // the title updates straight away. Only an emptied list is reloaded.
                         items.remove(pendingItem);
                         adapter.notifyDataSetChanged();
                         deletedCount -= 1;
                         updateTitle();
+                        if (items.size() == 0) {
+                            reloadAfterLastRestore();
+                        }
                     }
 
                     break;
